On the finance category screen, removing a child category, or clearing all of them at once, takes effect in the edit list immediately and cannot be reversed. A mistaken tap means typing the names again, or leaving the screen and losing every other edit. The view model should let the screen undo the most recent removal: say whether there is one to undo, put the children back where they were, and report that position. Children added since must stay, ids in the list must remain unique, and reloading a category must forget any earlier removal.

The view model has two ways to take children out of the edit list. deleteChildCategorys empties the whole list and publishes the result. deleteChildCategory, the version that takes an id, walks the list, removes the match at its index and breaks out of the loop. In both cases the entities are simply dropped: the value that remove(index) hands back is ignored, and clear() keeps nothing. Once either call finishes, this class has no record of what was there or where it stood.

That matters because the edit list is the user's unsaved work. A child that was typed a minute ago and never stored exists only in that list, so a wrong tap destroys it. A child that is stored could be fetched again, but only by loading the category again, and that replaces the edit copies and throws away every other change. The gap is small to close, since the information needed for an undo is at hand in the two removal paths.

I want to remember the last removal only: the entities taken out, in list order, and the index the first of them had. One removal then looks the same whether it took a single child or all of them; the clear case is just a longer run starting at 0. A full history of removals would need a stack and rules for how older positions shift as the list changes, which is more than a screen with an undo prompt needs. I also considered falling back on the loaded copy of the children, but that copy knows nothing about children added or renamed since loading, so it could not return them as the user last saw them.

Take an edit list with ids 4, 7 and 9, and a call to deleteChildCategory(7). With the present lines the match is found at index 1, removed, and the list is left as 4, 9 with nothing kept. With the new lines the list is still 4, 9 and observers still get it, but the child with id 7 is held along with position 1. Undoing inserts it at 1, giving 4, 7, 9 again, and returns 1 so that the screen can scroll to it.

Restoring to the old position instead of appending is deliberate. The order of children is something the user sees, and the fragment asks isDataChanged whether there is anything to save. That comparison probably depends on order, so a child that came back at the end would leave the category looking edited after the user had undone the only thing they did. Putting it back at its index avoids the question.

Ids are the part that needs care. New ids are made by adding one to the highest known id, so once a child that was never stored leaves the list, its number is probably handed out again to the next one added. Putting the removed child back unchanged would then leave two entries with one id, and since deleteChildCategory stops at the first match, a later removal could hit the wrong entry. The restore therefore checks each child's id against the list, and gives it a fresh one when the number is in use.

Here is that case with values. Suppose the stored maximum is 12 and the list holds two unsaved children, 13 and 14. The user clears the list, then adds one child, which gets 13. On undo the position is 0. The old 13 finds its id in use and becomes 14, going in at index 0. The old 14 now finds 14 in use and becomes 15, going in at index 1. The list ends as 14, 15, 13, all distinct, with the newer child kept after the restored ones. Inserting one at a time, with the check made against the growing list, is what makes the second step come out right.

The alternative is to let getMaxId count the removed children too, so that their numbers are never reused. I decide against it because the value behind getFinanceCategoryIdNew would then change after a removal, and the fragment passes that value back to its activity. Renumbering at restore time leaves those results alone. It also touches only children that were never stored, because new ids start above the maximum recorded at load time and so cannot take a stored child's number.

A removal that removes nothing must not wipe the memory of a real one. An unknown id never reaches the matching branch, so recording inside that branch covers it. Clearing an already empty list does run through the method, so there I record only when the list has something in it. Deleting the last child and then pressing clear therefore still allows that child to come back.

Loading is the other place that has to know about this. initFinanceCategory sets the type and category id and then queues a fresh read, after which a remembered child could belong to a different category altogether. I clear the memory there on the calling thread, before the task is queued. Everything else that changes the remembered list also runs with the LiveData update, which has to happen on the main thread, so no new sharing between threads arises.

When nothing is remembered, the restore returns -1 and does not notify observers, as the list has not moved. After a successful restore the memory is emptied, so a second undo cannot insert the same entities twice. I also keep the insert position within the current size: the edit list itself is what goes out through the LiveData, and a bound is cheaper than trusting that nobody else shortens it. The screen still needs a control that calls this, which is separate work.

Tests should pin down the middle removal with its returned position, the clear followed by an added child with all ids distinct, and a clear on an empty list after a single removal. They should also check that a second restore gives -1 with the list unchanged, that an unknown id leaves an earlier removal restorable, and that loading a category leaves nothing to undo. The LiveData has to be obtained first in each of these, because the removal methods publish through it.

@@ -5,7 +5,7 @@
  * saveCategory and deleteCategory write to the repository on that thread without waiting. Changes
  * to the child list are pushed through a MediatorLiveData that exists only after
  * getLiveDataFinanceChildCategorys has run. New ids are made by adding one to the highest known
- * id.
+ * id. The children taken out by the last removal are kept in memory, so that it can be undone.
  */
 package com.garvilia.personalassistant.ui.financecategory;
 
@@ -67,6 +67,17 @@
      */
     private int mFinanceChildCategoryIdMax = 0;
 
+    /**
+     * The children taken out by the last removal, in list order; empty when there is nothing to
+     * put back.
+     */
+    private final List<FinanceChildCategoryEntity> mRemovedFinanceChildCategorys = new ArrayList<>();
+
+    /**
+     * Index in the edit list that the first of the removed children had.
+     */
+    private int mRemovedPosition = 0;
+
 
 
 
@@ -86,6 +97,8 @@
     public void initFinanceCategory(int type, int categoryId) {
         mFinanceType = type;
         mFinanceCategoryId = categoryId;
+        // The child lists are read again, so an earlier removal no longer belongs to them.
+        mRemovedFinanceChildCategorys.clear();
 
         final CountDownLatch loaded = new CountDownLatch(1);
         ((App)mApp).getAppExecutors().diskIO().execute(() -> {
@@ -357,6 +370,13 @@
 
 
     public void deleteChildCategorys() {
+        // Clearing an empty list removes nothing, so the removal before it can still be undone.
+        if (!mEditFinanceChildCategorys.isEmpty()) {
+            mRemovedFinanceChildCategorys.clear();
+            mRemovedFinanceChildCategorys.addAll(mEditFinanceChildCategorys);
+            mRemovedPosition = 0;
+        }
+
         // Delete all item from childcategory
         mEditFinanceChildCategorys.clear();
         mLiveDataFinanceChildCategorys.setValue(mEditFinanceChildCategorys);
@@ -378,12 +398,63 @@
 
             if (checkId == childCategoryId) {
                 // Found and delete it
-                mEditFinanceChildCategorys.remove(index);
+                mRemovedFinanceChildCategorys.clear();
+                mRemovedFinanceChildCategorys.add(mEditFinanceChildCategorys.remove(index));
+                mRemovedPosition = index;
                 break;
             }
         }
 
         mLiveDataFinanceChildCategorys.setValue(mEditFinanceChildCategorys);
+    }
+
+
+    /**
+     * True while the last removal of child categories can still be undone.
+     */
+    public boolean hasRemovedFinanceChildCategorys() {
+        return !mRemovedFinanceChildCategorys.isEmpty();
+    }
+
+
+    /**
+     * Puts the children of the last removal back at their old position and returns that position,
+     * or -1 when there is nothing to put back. A child whose id was given to a newer child in the
+     * meantime gets a new id.
+     */
+    public int restoreRemovedFinanceChildCategorys() {
+        if (mRemovedFinanceChildCategorys.isEmpty()) {
+            return -1;
+        }
+
+        // The edit list is also handed to observers, so keep the position inside its bounds.
+        int position = Math.min(mRemovedPosition, mEditFinanceChildCategorys.size());
+        int count = mRemovedFinanceChildCategorys.size();
+        for (int index = 0; index < count; index ++) {
+            FinanceChildCategoryEntity childCategory = mRemovedFinanceChildCategorys.get(index);
+            if (isChildCategoryIdUsed(childCategory.getId())) {
+                childCategory.setId(getMaxId() + 1);
+            }
+            // Added one by one, so the next id check also sees this child.
+            mEditFinanceChildCategorys.add(position + index, childCategory);
+        }
+
+        mRemovedFinanceChildCategorys.clear();
+        mLiveDataFinanceChildCategorys.setValue(mEditFinanceChildCategorys);
+
+        return position;
+    }
+
+
+    private boolean isChildCategoryIdUsed(int childCategoryId) {
+        int count = mEditFinanceChildCategorys.size();
+        for (int index = 0; index < count; index ++) {
+            if (mEditFinanceChildCategorys.get(index).getId() == childCategoryId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
